Many methods of the U3 web view interface take several arguments of the same type in an easily confused order: window feature and ID, the auth and password strings, the page and picture save paths and file names, the picture count sizes, and the plugin replies, where msg and code swap places between callbacks. The comments warn about each case, but a swapped call still compiles and quietly does the wrong thing. Callers need an opt-in way to make these calls with every value named at the call site. Existing calls and implementations must keep working unchanged.

This interface is the call surface of the U3 web view. The comments already point out where it is easy to misuse. setWindowFeature takes two Strings, feature then ID. savePage takes two Strings and two ints. savePassword and setHttpAuthUsernamePassword take three and four Strings. setPictureCountListener takes three ints after the listener. The plugin callbacks put msg before code, except verifyPluginCallBack, which puts code before msg. The comments on setWindowFeature and savePage end the same way: the wrong order compiles, so check the call site. That relies on each caller reading the Javadoc. The compiler offers no help, and the mistake only shows up at run time as a page saved under the wrong name or a plugin reply with the wrong text.

savePagePicture is the worst case. Its comment says a call with two Strings and an int picks the three-argument form. So a caller who means path, url, fileType and forgets fileName gets savePagePicture(path, url, fileType). That call resolves and treats the url as the file name. For example, savePagePicture("/pics", "http://host/a.png", 2) today saves under the file name "http://host/a.png" with no url at all.

The obvious fix would be to change the signatures, for example by reordering the plugin callbacks or replacing String pairs with small types. That is not an option. IWebViewU3 extends this interface, and implementations such as the web view adapter implement these methods with these exact signatures. Many callers already pass arguments in the correct order. Renaming, reordering or retyping any of them breaks every implementor and caller at once. Adding abstract methods has the same problem, because each implementor would have to provide them. Default methods depend on a language level I would rather not assume for this Android code.

What an interface can carry without touching any implementor is nested member types. The file already does this with FindListener, InjectJSListener, OnSoftKeyboardListener and PictureListener at the end of the body. So I will add small nested final classes, one per hazardous call. Each has a fluent setter per argument, named after the parameter, and one method that performs the real interface call with the arguments in the declared order. A caller writes new SavePageCall().directory(dir).fileName(name).fileType(type).flags(flags).applyTo(view). The order of the setters no longer matters, and each value sits next to its name.

I considered constructors instead of setters. A constructor SavePageCall(String, String, int, int) has exactly the same swap hazard as savePage itself, so it gains nothing. Static factory methods with descriptive names would each have to fix every argument at once, which brings the hazard back. Chained setters are the simplest form that actually names each value.

The classes I need are as follows. WindowFeatureCall covers setWindowFeature. HttpAuthCall covers setHttpAuthUsernamePassword. SavePageCall covers savePage. SavePagePictureCall covers both savePagePicture overloads. SavePasswordCall covers savePassword. PictureCountCall covers setPictureCountListener. PluginReply covers the plugin callbacks. Each applyTo takes an IWebViewU3Called, so it works on anything that implements the interface, including IWebViewU3.

PluginReply is shaped differently from the others. The three callbacks checkPluginEnableStatusCallBack, enablePluginCallBack and downloadInstallPluginCallBack share (msg, code), and verifyPluginCallBack adds verified and pluginKey in front of (code, msg). One object holding msg and code, with a send method per callback, lets one reply value go to whichever callback applies. The order reversal is handled in exactly one place, sendVerify, which passes code before msg. sendVerify still takes verified and pluginKey as plain arguments. They are a boolean and a String, and they already sit in different positions with different types from the rest, so there is nothing to confuse.

For SavePagePictureCall, the existence of two overloads needs a rule. When no url has been set, the call goes to the three-argument form. When a url has been set, it goes to the four-argument form with the url third, as the comment requires. With the example above, new SavePagePictureCall().path("/pics").fileName("a.png").url("http://host/a.png").fileType(2).applyTo(view) calls savePagePicture("/pics", "a.png", "http://host/a.png", 2). Leaving out url calls savePagePicture("/pics", "a.png", 2). Neither can silently land the url in the fileName slot.

Unset values need a defined meaning, and I will state it once on the first class. Unset Strings are passed on as null and unset ints as 0. This is plain Java field initialisation. It matches what a caller writing null or 0 directly would pass today, so the helpers add no policy of their own. I deliberately add no null or range checks. The interface says nothing about which values are legal, and rejecting nulls here would behave differently from the direct calls. A null view passed to applyTo fails the same way as calling the method on null.

The objects are mutable and reusable. Calling applyTo twice makes the call twice, and a caller may change one field and apply again, for instance to send the same PluginReply to two callbacks. They are not meant to be shared across threads. The web view calls are not described as thread-safe either, so this adds no new limitation.

Beyond the new types, the existing warnings should point callers to the safe form. The class Javadoc gains a sentence saying such helper classes exist for calls with easily swapped arguments. The comments on setWindowFeature, savePage, the four-argument savePagePicture, savePassword, setPictureCountListener, checkPluginEnableStatusCallBack and verifyPluginCallBack each get a pointer to their helper. setHttpAuthUsernamePassword currently has only bare @param tags, so it gains a sentence on the same-type order and the helper. No existing sentence becomes false, because all the direct methods behave exactly as before.

There is a compatibility risk to weigh. Member types of an interface are inherited by implementing classes and shadow same-named imports inside them. Short names like WindowFeature or Credentials could collide with types an implementor already uses, and IWindowFeatures is already in this package. Suffixing the names with Call, plus the distinct PluginReply, keeps them unlikely to clash. The existing nested interface names stay as they are, so BrowserFrameEx's use of InjectJSListener, FoldingBarListener's extension of OnSoftKeyboardListener and the adapter's setSoftKeyboardListener signature are unaffected.

A test should pin down the argument order each helper produces. A recording implementation of the interface can capture the arguments, and each helper checks that its setters land in the declared slots. SavePagePictureCall needs two cases: with a url it must reach the four-argument overload with the url third, and without one it must reach the three-argument overload. PluginReply.sendVerify must deliver code before msg, while the other three send methods deliver msg before code. One case with nothing set should confirm that nulls and zeros are passed through unchanged.

@@ -23,6 +23,10 @@
 
 /**
  * Operations that can be called on a U3 web view.
+ * <p>
+ * Several calls take more than one argument of the same type, so a swapped order still compiles.
+ * For those, the nested call classes at the end of this interface name every value at the call
+ * site and then make the call with the arguments in the declared order.
  */
 @Reflection
 public interface IWebViewU3Called {
@@ -39,7 +43,7 @@
 
     /**
      * Both parameters are Strings, feature first and ID second; swapped arguments still compile,
-     * so check the order at call sites.
+     * so check the order at call sites, or use WindowFeatureCall, which names both values.
      */
     void setWindowFeature(String windowFeature, String windowID);
     /**
@@ -342,7 +346,8 @@
     public Picture capturePicture();
 
     /**
-     * msg comes before code here, but verifyPluginCallBack puts code before msg.
+     * msg comes before code here, but verifyPluginCallBack puts code before msg. PluginReply
+     * holds msg and code once and sends them in the right order to any of the plugin callbacks.
      */
     public void checkPluginEnableStatusCallBack(String msg, int code);
 
@@ -797,6 +802,8 @@
 
     /**
      * setHttpAuthUsernamePassword
+     * All four parameters are Strings, so a wrong order compiles; HttpAuthCall names each of
+     * them and passes them as host, realm, userName, pwd.
      * @param host
      * @param realm
      * @param userName
@@ -937,7 +944,7 @@
 
     /**
      * fileType and flags are both ints and directory and fileName both Strings, so swapped
-     * arguments compile; keep this order at call sites.
+     * arguments compile; keep this order at call sites, or use SavePageCall.
      */
     void savePage(String directory, String fileName, int fileType, int flags);
 
@@ -945,7 +952,8 @@
 
     /**
      * Overload with url before fileType. A call with two Strings and an int picks the
-     * three-argument form, so a url must be the third of four arguments.
+     * three-argument form, so a url must be the third of four arguments. SavePagePictureCall
+     * picks this form only when a url is set and the three-argument form otherwise.
      */
     void savePagePicture(String path, String fileName, String url, int fileType);
 
@@ -953,7 +961,8 @@
 
     /**
      * host, username and password are all Strings, so a wrong order compiles.
-     * setHttpAuthUsernamePassword likewise orders host, realm, userName, pwd.
+     * setHttpAuthUsernamePassword likewise orders host, realm, userName, pwd. SavePasswordCall
+     * and HttpAuthCall name each value so the order cannot be mixed up.
      */
     void savePassword(String host, String username, String password);
 
@@ -969,7 +978,7 @@
 
     /**
      * width and height come before count, in the same order setPictureInfoListener uses for w and
-     * h.
+     * h. All three are ints; PictureCountCall names them at the call site.
      */
     void setPictureCountListener(IPictureCountListener listener, int width, int height, int count);
 
@@ -982,6 +991,7 @@
 
     /**
      * code comes before msg here, the reverse of the other plugin callbacks above.
+     * PluginReply.sendVerify passes them in this order.
      */
     void verifyPluginCallBack(boolean verified, String pluginKey, int code, String msg);
 
@@ -1010,4 +1020,229 @@
     interface PictureListener {
         void onNewPicture(IWebViewU3 view, Picture picture);
     }
+
+    /**
+     * Names the arguments of setWindowFeature. In this and the other call classes below, a
+     * String that is not set is passed on as null and an int that is not set as 0.
+     */
+    final class WindowFeatureCall {
+        private String windowFeature;
+        private String windowID;
+
+        public WindowFeatureCall feature(String windowFeature) {
+            this.windowFeature = windowFeature;
+            return this;
+        }
+
+        public WindowFeatureCall id(String windowID) {
+            this.windowID = windowID;
+            return this;
+        }
+
+        /** Calls setWindowFeature with the feature first and the ID second. */
+        public void applyTo(IWebViewU3Called view) {
+            view.setWindowFeature(windowFeature, windowID);
+        }
+    }
+
+    /** Names the arguments of setHttpAuthUsernamePassword. */
+    final class HttpAuthCall {
+        private String host;
+        private String realm;
+        private String userName;
+        private String pwd;
+
+        public HttpAuthCall host(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public HttpAuthCall realm(String realm) {
+            this.realm = realm;
+            return this;
+        }
+
+        public HttpAuthCall userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public HttpAuthCall password(String pwd) {
+            this.pwd = pwd;
+            return this;
+        }
+
+        /** Calls setHttpAuthUsernamePassword as host, realm, userName, pwd. */
+        public void applyTo(IWebViewU3Called view) {
+            view.setHttpAuthUsernamePassword(host, realm, userName, pwd);
+        }
+    }
+
+    /** Names the arguments of savePage. */
+    final class SavePageCall {
+        private String directory;
+        private String fileName;
+        private int fileType;
+        private int flags;
+
+        public SavePageCall directory(String directory) {
+            this.directory = directory;
+            return this;
+        }
+
+        public SavePageCall fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public SavePageCall fileType(int fileType) {
+            this.fileType = fileType;
+            return this;
+        }
+
+        public SavePageCall flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /** Calls savePage as directory, fileName, fileType, flags. */
+        public void applyTo(IWebViewU3Called view) {
+            view.savePage(directory, fileName, fileType, flags);
+        }
+    }
+
+    /** Names the arguments of both savePagePicture overloads. */
+    final class SavePagePictureCall {
+        private String path;
+        private String fileName;
+        private String url;
+        private int fileType;
+
+        public SavePagePictureCall path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public SavePagePictureCall fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public SavePagePictureCall url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public SavePagePictureCall fileType(int fileType) {
+            this.fileType = fileType;
+            return this;
+        }
+
+        /**
+         * Calls the four-argument savePagePicture with the url third when a url is set, and the
+         * three-argument form otherwise.
+         */
+        public void applyTo(IWebViewU3Called view) {
+            if (url == null) {
+                view.savePagePicture(path, fileName, fileType);
+            } else {
+                view.savePagePicture(path, fileName, url, fileType);
+            }
+        }
+    }
+
+    /** Names the arguments of savePassword. */
+    final class SavePasswordCall {
+        private String host;
+        private String username;
+        private String password;
+
+        public SavePasswordCall host(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public SavePasswordCall username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public SavePasswordCall password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /** Calls savePassword as host, username, password. */
+        public void applyTo(IWebViewU3Called view) {
+            view.savePassword(host, username, password);
+        }
+    }
+
+    /** Names the arguments of setPictureCountListener. */
+    final class PictureCountCall {
+        private IPictureCountListener listener;
+        private int width;
+        private int height;
+        private int count;
+
+        public PictureCountCall listener(IPictureCountListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public PictureCountCall width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public PictureCountCall height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public PictureCountCall count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        /** Calls setPictureCountListener as listener, width, height, count. */
+        public void applyTo(IWebViewU3Called view) {
+            view.setPictureCountListener(listener, width, height, count);
+        }
+    }
+
+    /**
+     * Holds the msg and code of a plugin reply and sends them in the order each plugin callback
+     * declares: msg before code for most, code before msg for verifyPluginCallBack.
+     */
+    final class PluginReply {
+        private String msg;
+        private int code;
+
+        public PluginReply msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public PluginReply code(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public void sendCheckEnableStatus(IWebViewU3Called view) {
+            view.checkPluginEnableStatusCallBack(msg, code);
+        }
+
+        public void sendEnable(IWebViewU3Called view) {
+            view.enablePluginCallBack(msg, code);
+        }
+
+        public void sendDownloadInstall(IWebViewU3Called view) {
+            view.downloadInstallPluginCallBack(msg, code);
+        }
+
+        public void sendVerify(IWebViewU3Called view, boolean verified, String pluginKey) {
+            view.verifyPluginCallBack(verified, pluginKey, code, msg);
+        }
+    }
 }
